State from one verification run can leak into the next. An error raised on a background thread and still queued for the main thread goes to whichever callback is registered when it runs, so it can end a new run that did nothing wrong. The near/far liveness answer outlives a change of protocol, and the bucket name outlives the OSS config it came from. A queued error should be dropped once its session has been reset. Liveness mode and bucket name should follow the current protocol, while an explicitly set OSS config keeps priority for the bucket.

VerifyContext is reused for one verification run after another, so anything that describes a single run has to stop counting when that run ends. Three things do not. They look unrelated at first, but they fail in the same way: a value or a message is produced in one run and consumed in a later one, with nothing recording where it belongs.

The most damaging is error delivery. When sendErrorAndExit is called off the main thread, it posts a Runnable, and that Runnable reads verifyCallback only when it runs. The method's own comment describes one consequence: a resetState in between means nothing is delivered. That holds only while the field is still null. If the host resets and registers the callback of its next run before the main thread reaches the Runnable, the null check passes and the old code goes to the new callback.

Take a worker that raises "Z1001" in run A. The Runnable is queued, the host calls resetState, and then registers callback B. Under the present lines the Runnable finds verifyCallback equal to B and calls sendResAndExit("Z1001", ...) on it, so run B ends with run A's failure. Under the new lines the Runnable carries the token taken when the error was raised, resetState has since installed a different one, and the identity comparison in deliverError fails. B hears nothing.

One alternative is to capture the callback itself at raise time. That also protects B, but it would call A's callback after A has been reset, whereas today a reset silences it. The host has probably torn its screens down by then, so I keep the silence. Comparing the captured callback with the current one is no better, because a host may register the same object for every run and the comparison would then succeed across sessions.

The session id is another tempting marker, since a reset issues a new one. It is a value that callers can probably set for themselves, though, and a change of id in the middle of a run would make a legitimate error look stale. I prefer a private token that only resetState replaces. A plain Object compared by identity is enough: it needs no counter, no new import and no agreement with other classes. It is volatile because the thread that resets and the thread that delivers can differ.

The token has to be taken at the very start of sendErrorAndExit. Between entry and posting, the method may prepare the exit for Z1040, records the event and may flush the log, and a reset on another thread during any of that would otherwise give an old error a fresh token. Inside deliverError I read the callback before comparing tokens. With the comparison first, a reset and a new registration could slip in between the check and the read.

The direct path on the main thread goes through the same method. In the usual case nothing changes there: the token is the one just captured, and the callback is invoked synchronously when it is not null. Replacing the callback without a reset also behaves as it does now, because the token is untouched and the callback is still read at delivery time. The sendErrorCode event is still recorded before any delivery decision, so a dropped error leaves its trace in the log.

The second leak is nearFarMode. The field uses -1 for unread, 0 for no and 1 for yes, and the lookup is skipped once it is no longer -1. resetState puts it back to -1, but setProtocol clears only ossExpireTime. Any question asked while the old protocol's config has an algorithm object therefore fixes the answer for the new protocol too. This can happen even after a reset, because the previous protocol stays in place until it is replaced.

For example, suppose the old protocol lists "NearFarLiveness" and something calls isNearFarLiveness, leaving nearFarMode at 1. A protocol without that entry is then set. At present the field is still 1, the lookup is skipped and the method returns true. With the new lines setProtocol puts the field back to -1, so the next call reads the new config, and provided that config has an algorithm object it stores 0 and returns false.

The third leak is bucketName. The tail of resetState nulls ossConfig but leaves the bucket name that came with it, and setProtocol does not touch the name either. A protocol carrying no OSS config can therefore sit beside a bucket name from an earlier one. Simply nulling the name in setProtocol would be risky: a caller that resolved the config once, received a refreshed protocol in the same run and then asked for the name would suddenly get null. Copying the name from the protocol now in force avoids that.

An explicitly set ossConfig has to keep priority, so the name is recalculated only when ossConfig is null. If the explicit config says "bucket-a" and the incoming protocol says "bucket-b", the name stays "bucket-a" after setProtocol. If no explicit config exists, it becomes "bucket-b" at once, and it becomes null when the protocol has no OSS config. After a reset the name falls back to that of the protocol still held. A caller could notice that the name is now available straight after setProtocol.

I put the three protocol-dependent fields in one helper, resetDerivedValues, called from both setProtocol and resetState. Two separate lists of assignments are how nearFarMode came to be cleared in one place and forgotten in the other. Order matters at both call sites: setProtocol must store the new protocol first, because the helper reads from it, and resetState must null ossConfig first, or the old explicit config would still protect its name. The expiry cache is still set to -1 in both places, so its recomputation is unaffected.

I considered computing the liveness mode eagerly inside setProtocol as well, but the lazy read already copes with a missing config by leaving the field at -1, and clearing the cache is all the fix needs. Two points still have to be checked elsewhere: whether an upload can outlive resetState and ask for the bucket name afterwards, and whether any code writes bucketName directly without an ossConfig. Either would now see the protocol's name instead of the leftover one.

Tests should pin the delivery rule first: raise an error from a worker while the main looper is paused, reset, register a second callback, run the looper, and expect no call on either callback. The same sequence without the reset must still deliver exactly once. Then set two protocols in a row with a liveness query in between and expect the second answer to follow the second config. For the bucket, cover a protocol with and without an OSS config, an explicit config surviving setProtocol, and the name falling back after resetState.

@@ -102,7 +102,8 @@
     public boolean isAuthorized;
 
     /**
-     * Cache for isNearFarLiveness; resetState puts it back to -1 so the config is read again.
+     * Cache for isNearFarLiveness; setProtocol and resetState put it back to -1 so the config is
+     * read again.
      */
     public int nearFarMode = -1;
 
@@ -151,7 +152,17 @@
      * sets encryptionDegrade.
      */
     public boolean encryptionEnabled = true;
+    /**
+     * Bucket of the OSS config in use: the explicit ossConfig when there is one, otherwise the
+     * dtOSSConfig of the current protocol. Null when neither exists.
+     */
     public String bucketName;
+    /**
+     * Identifies the running session by object identity. Only resetState replaces it, so work
+     * queued by an earlier session can be told apart even when the host reuses its callback object
+     * or changes sessionUuid.
+     */
+    private volatile Object sessionToken = new Object();
     /**
      * getContext flips this on its first fallback to ApplicationHolder; resetState does not reset
      * it, so Z1045 is sent at most once per instance.
@@ -645,10 +656,14 @@
     /**
      * The code is logged and, when file logging is off, RecordService is flushed before the
      * callback runs. The callback is called on the main thread: posted there from other threads,
-     * called directly when already on it. The posted Runnable reads verifyCallback when it runs,
-     * so a resetState in between means nothing is delivered.
+     * called directly when already on it. The error belongs to the session it was raised in: after
+     * a resetState in between nothing is delivered, even if the next session has already
+     * registered its own callback.
      */
     public void sendErrorAndExit(String errorCode, String errorMessage) {
+        // Taken before anything else, so a reset during the logging below already counts.
+        Object raisedToken = sessionToken;
+
         // Only Z1040 calls getContext here, so the Z1045 report that getContext may send cannot
         // loop back into this branch.
         if ("Z1040".equals(errorCode)) {
@@ -664,15 +679,27 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (verifyCallback != null) {
-                        verifyCallback.sendResAndExit(errorCode, errorMessage);
-                    }
+                    deliverError(raisedToken, errorCode, errorMessage);
                 }
             });
         } else {
-            if (verifyCallback != null) {
-                verifyCallback.sendResAndExit(errorCode, errorMessage);
-            }
+            deliverError(raisedToken, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Hands the error to the current verifyCallback, unless the session it was raised in has been
+     * reset since; such an error is dropped.
+     */
+    private void deliverError(Object raisedToken, String errorCode, String errorMessage) {
+        // The callback is read before the token is compared; the other way round, a reset and a
+        // new registration could slip in between the check and the read.
+        IVerifyResultCallBack callback = verifyCallback;
+        if (raisedToken != sessionToken) {
+            return;
+        }
+        if (callback != null) {
+            callback.sendResAndExit(errorCode, errorMessage);
         }
     }
 
@@ -776,7 +803,7 @@
         if (nearFarMode == -1) {
             // Reads through the singleton, not this object. Without a client config or algorithm
             // object nearFarMode stays -1 and the lookup repeats on the next call; once 0 or 1 is
-            // stored it is reused until resetState.
+            // stored it is reused until setProtocol or resetState clears it.
             AndroidClientConfig androidClientConfig = VerifyContext.getInstance().getAndroidClientConfig();
             if (androidClientConfig != null) {
                 JSONObject algorithm = androidClientConfig.getAlgorithm();
@@ -935,8 +962,6 @@
         // Set to "" rather than null, which checkCertifyExpired then treats as a token that no
         // non-empty id matches.
         this.verifyToken = "";
-        this.nearFarMode = -1;
-        this.ossExpireTime = -1;
         this.ossKey = null;
         this.initStage = "";
         this.appSource = "0";
@@ -944,6 +969,10 @@
         this.sysCode = "0";
         this.cachedMessage = "";
         this.ossConfig = null;
+        // Runs after ossConfig is gone, so bucketName no longer follows the explicit config.
+        resetDerivedValues();
+        // From here on, errors still queued by the old session are dropped by deliverError.
+        this.sessionToken = new Object();
     }
 
     /**
@@ -979,11 +1008,26 @@
         return result;
     }
 
+    /**
+     * Brings every field derived from the protocol in line with the one now held. ossExpireTime
+     * and nearFarMode go back to -1 and are recomputed on the next read; bucketName is copied at
+     * once, because getBucketName only returns the field. resetState keeps the protocol, so after
+     * a reset bucketName is that of the protocol still held.
+     */
+    private void resetDerivedValues() {
+        this.ossExpireTime = -1;
+        this.nearFarMode = -1;
+        // An explicitly set ossConfig wins over the protocol, and so does its bucket.
+        if (this.ossConfig == null) {
+            OSSConfig dtOssConfig = getDtOssConfig();
+            this.bucketName = dtOssConfig != null ? dtOssConfig.BucketName : null;
+        }
+    }
+
     public void setProtocol(Protocol protocol) {
-        // Clearing the cached expiry first makes getOssExpireTime recompute it from the new
-        // protocol's sysTime.
-        this.ossExpireTime = -1;
         this.protocol = protocol;
+        // Must follow the assignment: the bucket name is read from the new protocol.
+        resetDerivedValues();
         if (this.protocol != null && this.protocol.protocolContent != null) {
             // info_cache takes the client config's token when it is non-empty, otherwise the
             // content-level token, which may be null; with no protocol content it keeps its old
